When the popup that this node drives never appears, or its size is never reported back, nothing explains why. updateSize quietly dismisses the popup when the position or the cached size is unspecified. createAnimation can end up with no popup from the factory. updateOffset drops the size report when density is missing, when no reporter is set, or when the size has not changed. In every case there is no trace. I want opt-in debug diagnostics that name which step was skipped and why, and a warning when the factory yields nothing. Normal behaviour must stay exactly the same.

The node has a short pipeline. onAttach opens the event channel and launches a coroutine. updateSize asks sizeProvider for a packed position using the cached density. It compares that position and getCachedSize() against the 9205357640488583168L marker. Then it either dismisses the popup or combines the two values, creates the popup on demand and updates it. updateOffset turns the popup's size into whole pixels and writes it into the reporter's state, but only when the size differs from lastSize. Every one of these steps has a silent exit, and today none of them leaves any trace.

The silent exits matter because they look the same from outside. If the popup is missing, the cause could be an unspecified position, an unspecified cached size, or a factory that returned null. If the reported size is stale, the cause could be that coroutineScope was never resolved, that offsetState is null, or that PackedSize.matches judged the size unchanged. Someone debugging this now has to step through the node in a debugger. A few log lines at the branch points would answer the question directly.

The file already imports android.view.View, so it runs on the platform. android.util.Log is the obvious channel and needs no new dependency. I keep one tag for the class, "PainterModifierNode". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw. All routine messages but one go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled() helper. The string concatenation then costs nothing unless someone turns the tag on with the log.tag system property. This code runs on every draw-triggered update, so unguarded string building would be a real cost.

I also add a describePacked helper. It prints "unspecified" for any value that matches the marker under the 0x7fffffff7fffffffL mask, and otherwise prints the hex of the long. I use the same masked comparison the file already uses, so a value the log calls unspecified is one the code also treats as unspecified. I do not try to split the position into two floats. Its layout is not defined in these lines, and hex is honest about what the value is.

updateSize needs the most care. The condition short-circuits. When the position is unspecified, getCachedSize() is never called, so cachedSizeState is not created and its derived value is not read. A naive diagnostic would read both values up front to report them, and that would change behaviour. It would build the derived state earlier and add a read that the read observer would probably record. So I store only the first half of the test in a local, positionUnspecified, and keep the second half inline. In the log I infer the reason: if the position was specified and the branch was still taken, the cached size must be the unspecified one. The message therefore says "position" or "cached size" without touching getCachedSize() again.

An example for the dismiss branch. If sizeProvider returns 9205357640488583168L, the code now sets currentSize to the marker, dismisses any popup and returns, and logs nothing. With the change, the same happens. When debug logging is on, it also writes "updateSize: position is unspecified; dismissing popup", or "no popup to dismiss" if painter is null. Because that branch dismisses but does not clear painter, repeated calls keep reporting "dismissing popup". That is accurate, since dismiss() really is called each time.

On the success path I record whether the popup was created in this call before calling createAnimation. The log then tells a first creation apart from a routine update. It prints the position, the combined currentSize and alpha. If painter3 is still null after createAnimation, the update is silently skipped today. I add an else branch that logs this, so the gap between "size known" and "nothing shown" becomes visible.

In createAnimation I log when an existing popup is dismissed before it is replaced. I also log whether the view and the density were freshly resolved or taken from the cached fields, along with every parameter handed to the factory: clipToBounds, sizeLimit, desiredWidth, desiredHeight, useIntrinsicSize and alpha. This matters because of the constructor defaults. The NaN values and the marker in sizeLimit reach the factory until someone assigns real values. Seeing "desiredWidth=NaN" in the log explains a lot of odd popup sizes at once.

The one unconditional message is a Log.w when the factory returns null. That is an abnormal result rather than a routine step: every later update and size report for this node is skipped until createAnimation runs again. A warning is loggable by default, and it fires at most once per creation attempt, so it does not flood.

updateOffset has three quiet skips. A null density gets a debug line saying the report was skipped. A null offsetState gets a debug line saying the size was recorded in lastSize but not reported; lastSize is still updated afterwards, exactly as now. The unchanged-size skip is the most frequent path, since it likely runs after every draw signal. I put it behind Log.VERBOSE rather than DEBUG so that turning on debug output does not flood the log.

A successful report gets a debug line with the pixel dimensions, taken back out of the value just written. For a 100 by 50 px popup, packed is 429496729650. The high half gives (int) (packed >> 32) = 100 and the low half gives (int) packed = 50, so the line reads "updateOffset: reported size 100x50 px". The written state is exactly what it is today.

I considered logging in draw when eventChannel is null, before attach. draw runs every frame, and that case only exists before onAttach. A one-line note in onAttach, and one in onDetach saying whether there was a popup to dismiss, bracket the lifecycle well enough. I chose that over per-frame output. I also keep the trySend result out of the logs, because its return type is not something these lines rely on.

The control flow stays the same. Every dismiss, create, update, setValue and lastSize assignment happens under the same conditions and in the same order. The new locals positionUnspecified and created only capture values the code already computed or checked. No public name changes. The only new members are private statics, so nothing outside the class is affected. The existing comments stay true. I add one comment to explain why the cached size is not read again inside the dismiss branch.

For tests, the key thing to pin down is that getCachedSize() is still not called when the position is unspecified. A test can give a provider that returns the marker and assert that cachedSizeState stays null after updateSize. Further tests should check that offsetState receives the same PackedSize as before for a known popup size, and that a null factory result leaves painter null without throwing. Local JVM tests will probably need Robolectric or default return values for android.util.Log, since the new calls run unconditionally around the guarded checks.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PainterModifierNode extends ModifierNode implements ReadObserverNode, DrawingNode, SemanticsProvider, PositionAwareNode {
@@ -29,6 +30,21 @@
     public View view;
     public boolean useIntrinsicSize;
 
+    // Diagnostics are written under this tag. Routine steps log at DEBUG (unchanged-size skips at
+    // VERBOSE) and are only built when the tag is enabled through the log.tag system property.
+    private static final String TAG = "PainterModifierNode";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePacked(long packed) {
+        if ((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return "unspecified";
+        }
+        return Long.toHexString(packed);
+    }
+
     public PainterModifierNode(PositionProvider sizeProvider, SizeReporter offsetState, PopupFactory painterFactory) {
         this.sizeProvider = sizeProvider;
         this.offsetState = offsetState;
@@ -55,11 +71,17 @@
         startObserving();
         this.eventChannel = ButtonLauncher.newChannel(0, 7, null);
         ButtonSpecs.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new CoroutineStateMachine(this, null, (byte) 9), 1);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach: event channel opened and update coroutine launched");
+        }
     }
 
     @Override
     public final void onDetach() {
         PlatformPopup popup = this.painter;
+        if (debugEnabled()) {
+            Log.d(TAG, "onDetach: " + (popup != null ? "dismissing popup" : "no popup to dismiss"));
+        }
         if (popup != null) {
             ((PlatformPopupImpl) popup).dismiss();
         }
@@ -93,9 +115,13 @@
         // is not left showing.
         PlatformPopup lottieAnimationAdapter = this.painter;
         if (lottieAnimationAdapter != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "createAnimation: dismissing existing popup before replacing it");
+            }
             ((PlatformPopupImpl) lottieAnimationAdapter).dismiss();
         }
         View owner = this.view;
+        boolean viewResolved = owner == null;
         // The view and the density are each resolved once, stored in fields and reused on later
         // calls.
         if (owner == null) {
@@ -103,11 +129,25 @@
         }
         this.view = owner;
         ScreenDensity last = this.coroutineScope;
+        boolean densityResolved = last == null;
         if (last == null) {
             last = NodeLookup.requireNode(this).density;
         }
         this.coroutineScope = last;
+        if (debugEnabled()) {
+            Log.d(TAG, "createAnimation: view " + (viewResolved ? "resolved" : "cached")
+                    + ", density " + (densityResolved ? "resolved" : "cached")
+                    + ", clipToBounds=" + this.clipToBounds
+                    + ", sizeLimit=" + describePacked(this.sizeLimit)
+                    + ", desiredWidth=" + this.desiredWidth
+                    + ", desiredHeight=" + this.desiredHeight
+                    + ", useIntrinsicSize=" + this.useIntrinsicSize
+                    + ", alpha=" + this.alpha);
+        }
         this.painter = this.factory.create(owner, this.clipToBounds, this.sizeLimit, this.desiredWidth, this.desiredHeight, this.useIntrinsicSize, last, this.alpha);
+        if (this.painter == null) {
+            Log.w(TAG, "createAnimation: factory returned no popup; updates and size reports are skipped");
+        }
         updateOffset();
     }
 
@@ -119,7 +159,14 @@
         }
         long position = ((FlowSignal) this.sizeProvider.invoke(last)).packed;
         // 9205357640488583168L marks an unspecified packed position.
-        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L || (getCachedSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        boolean positionUnspecified = (position & 0x7fffffff7fffffffL) == 9205357640488583168L;
+        if (positionUnspecified || (getCachedSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            if (debugEnabled()) {
+                // getCachedSize is only consulted when the position is known, so the reason is
+                // inferred here instead of reading the cached size a second time.
+                Log.d(TAG, "updateSize: " + (positionUnspecified ? "position" : "cached size") + " is unspecified; "
+                        + (this.painter != null ? "dismissing popup" : "no popup to dismiss"));
+            }
             this.currentSize = 9205357640488583168L;
             PlatformPopup painter2 = this.painter;
             if (painter2 != null) {
@@ -130,12 +177,19 @@
         // Both values are known at this point. The popup is created the first time it is needed,
         // updated with the combined value and alpha, and then updateOffset reports its size.
         this.currentSize = FlowSignal.combine(getCachedSize(), position);
-        if (this.painter == null) {
+        boolean created = this.painter == null;
+        if (created) {
             createAnimation();
         }
         PlatformPopup painter3 = this.painter;
         if (painter3 != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "updateSize: " + (created ? "created and updated" : "updated") + " popup with position="
+                        + describePacked(position) + ", combined=" + describePacked(this.currentSize) + ", alpha=" + this.alpha);
+            }
             painter3.update(this.currentSize, 9205357640488583168L, this.alpha);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateSize: no popup available; update skipped");
         }
         updateOffset();
     }
@@ -144,6 +198,9 @@
         PlatformPopup lottieAnimation = this.painter;
         if (lottieAnimation != null) {
             ScreenDensity density = this.coroutineScope;
+            if (density == null && debugEnabled()) {
+                Log.d(TAG, "updateOffset: density not resolved yet; size report skipped");
+            }
             if (density != null) {
                 PlatformPopupImpl popupImpl = (PlatformPopupImpl) lottieAnimation;
                 // Skips the report when the popup size equals the last one seen, so repeated calls
@@ -159,9 +216,16 @@
                         // 429496729650.
                         long packed = (long) density2.roundToPx(ColorHelpers.widthOf(offset)) << 32 | density2.roundToPx(ColorHelpers.heightOf(offset)) & 0xffffffffL;
                         offsetState2.setValue(new PackedSize(packed));
+                        if (debugEnabled()) {
+                            Log.d(TAG, "updateOffset: reported size " + (int) (packed >> 32) + "x" + (int) packed + " px");
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "updateOffset: no size reporter; popup size recorded but not reported");
                     }
                     long scaledSize = popupImpl.getSize();
                     this.lastSize = new PackedSize(scaledSize);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateOffset: popup size unchanged; report skipped");
                 }
             }
         }
